The first test in the fragment's Robolectric tests checks five unrelated things at once: the bare constructor, the halfscreen factories, the themed factory, the custom factory and the rendered loading views. When one factory breaks, the failure hides every check after it and the test name says nothing about which part failed.

The plugin name literal, the message-view lookup and the "last broadcast" lookup are also each spelled out more than once. The broadcast test only works if the list it fetched before any send keeps reflecting later broadcasts.

Split the checks into focused tests and share the repeated pieces, keeping every assertion.

Today `embedsTheNewsScreenBehindTheLoadingLayout` begins by filling the theme map and a channel bundle. It then runs through every factory in turn: the bare constructor, `createHalfscreenFragmentBundle`, `instantiateHalfScreenFragment`, the themed `instantiateScreenFragment`, and `instantiate` with a custom class. Only after all of that does it attach a fragment and inspect the message and progress views. Any failed factory assertion stops the method, so the view checks never run. The reported test name also points at the loading layout, even when the fault is in argument wiring.

Three pieces of duplication sit next to this. The literal "com.sohu.newsclient.lite.channel" appears twice, once in `assertTargets` and once in the message text check, and those two must agree. The expression `fragment.findMessageLableView(fragment.getView())` appears three times across the first two tests. `sent.get(sent.size() - 1)` appears twice in the broadcast test.

The broadcast case is also awkward. It calls `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` once, before any `sendStateIntent` call, and then reads the same list after each send. The comment there admits that the test relies on the returned list staying live. If the shadow ever hands back a snapshot, the list is empty after the first send. `sent.get(sent.size() - 1)` then becomes `get(-1)` and throws an index error, which says nothing about the fragment.

My plan is to split the first method into one test per factory concern and leave `embedsTheNewsScreenBehindTheLoadingLayout` with only the view checks its name describes. The bare constructor gets its own test, keeping the comment about `getArguments()` being non-null without a factory. Both halfscreen checks share a test, since they pin the same class name from two entry points. The themed factory gets a test that puts "bg" → "dark" in the theme and keeps the `assertSame` and its explanatory comment. The custom factory gets a test that builds the channel bundle locally. Each of these now starts from its own freshly set-up host and empty theme map. The file header already promises that, so it stays accurate.

For the repeated pieces I add three things. A `PLUGIN_NAME` constant is used both by `assertTargets` and by the message text check, so the link between them is explicit. A `messageOf(fragment)` helper wraps the message view lookup. A `lastBroadcast()` helper fetches the broadcast list afresh on every call and returns its last element. With that helper the broadcast test no longer holds a list across sends, and the stale comment about relying on a live list goes away with the code it described.

I considered keeping the single method and just factoring out the helpers. That would remove the duplication but leave the fail-fast masking, which is the bigger weakness. I also considered a parameterised test over the factories. Each factory has its own extra check, though: the theme map identity, the custom channel argument, and the bundle-only halfscreen path. A table would have to carry optional assertions, which is harder to read than four short methods in the file's existing plain JUnit style.

Every assertion survives. The bare constructor still asserts pluginName and className. The halfscreen bundle still asserts its className and the halfscreen factory still goes through `assertTargets`. The themed fragment still asserts both targets and `assertSame(theme, ...)` on "themeMap". The custom fragment still asserts "a.Custom" and channel "1". The view test still asserts the id `0x7f070662`, that the message contains the plugin name, and that the progress text is non-empty. Nothing is loosened. The view checks now run even when a factory regresses, so that part is strictly sharper.

Here is one concrete case. Take `instantiate(host, "a.Custom", args)` with args holding channel "1". Under the present lines, `assertTargets` compares "com.sohu.newsclient.lite.channel" against the pluginName argument and "a.Custom" against className, then the channel check expects "1". Under the new lines the comparisons are identical. The only difference is that pluginName is read through `PLUGIN_NAME`, which holds the same string, and the checks run inside their own test method.

A second case is the broadcast sequence. `sendStateIntent(true, theme)` followed by `lastBroadcast()` reads the list as it stands after the send and takes its final intent. That intent must carry action "com.sohu.newsclient.lite.CHANGE_STATE", the host's package, "expanded" as panelState, and the theme map. After `sendStateIntent(false, null)`, a second `lastBroadcast()` fetches the list again, and its final intent must carry "collapsed" and no themeMap extra. With a live list this gives the same intents as today. With a snapshot list the test still reads the right intent instead of tripping on an empty list.

On edge cases: `lastBroadcast()` still throws if nothing was broadcast at all, exactly as `sent.get(sent.size() - 1)` does today on an empty list. A missing broadcast therefore still fails the test. The helper is static because it needs no per-test state, and `messageOf` is static for the same reason. `List` remains in use inside the helper, so the imports stay as they are. `shadowOf` and `RuntimeEnvironment` are still used too.

Elsewhere, the Context test only swaps its two lookups for `messageOf`. Its `assertSame` and `assertNotSame` on the view's Context are unchanged. The order of checks inside the broadcast test is unchanged as well: the theme-map assertions on the plugin args still follow each send exactly where they did.

Nothing outside this test class depends on its method names. The fragment's public factories, constants and `getPluginArgs` are called exactly as before, so the production code needs no change.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsSDKScreenFragmentTest {
 
+	/** Every factory targets this plugin, and the loading message must name it. */
+	private static final String PLUGIN_NAME = "com.sohu.newsclient.lite.channel";
+
 	private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 	private final HashMap<String, String> theme = new HashMap<>();
 
@@ -51,39 +54,70 @@
 	 * Every factory must target the same plugin name and differ only in className.
 	 */
 	private static void assertTargets(NewsSDKScreenFragment fragment, String className) {
-		assertEquals("com.sohu.newsclient.lite.channel", fragment.getArguments().getString("pluginName"));
+		assertEquals(PLUGIN_NAME, fragment.getArguments().getString("pluginName"));
 		assertEquals(className, fragment.getArguments().getString("className"));
 	}
 
+	/**
+	 * Looks up the loading message view of an attached fragment.
+	 */
+	private static TextView messageOf(NewsSDKScreenFragment fragment) {
+		return fragment.findMessageLableView(fragment.getView());
+	}
+
+	/**
+	 * Fetches the broadcast list afresh on each call, so the result does not depend on the shadow
+	 * returning a live view of its list.
+	 */
+	private static Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
-	public void embedsTheNewsScreenBehindTheLoadingLayout() {
-		theme.put("bg", "dark");
-		Bundle args = new Bundle();
-		args.putString("channel", "1");
+	public void bareConstructorTargetsTheFullScreenClass() {
 		// A bare constructor is expected to carry arguments for the full-screen class already, so
 		// getArguments() is non-null without a factory.
 		assertTargets(new NewsSDKScreenFragment(), NewsSDKScreenFragment.SCREEN_FRAGMENT_NAME);
+	}
+
+	@Test
+	public void halfscreenFactoriesTargetTheHalfscreenClass() {
 		assertEquals(NewsSDKScreenFragment.HALFSCREEN_FRAGMENT_NAME,
 				NewsSDKScreenFragment.createHalfscreenFragmentBundle().getString("className"));
 		assertTargets(NewsSDKScreenFragment.instantiateHalfScreenFragment(host),
 				NewsSDKScreenFragment.HALFSCREEN_FRAGMENT_NAME);
+	}
+
+	@Test
+	public void themedScreenFactoryPassesTheThemeMapThrough() {
+		theme.put("bg", "dark");
 		NewsSDKScreenFragment themed = NewsSDKScreenFragment.instantiateScreenFragment(host, theme);
 		assertTargets(themed, NewsSDKScreenFragment.SCREEN_FRAGMENT_NAME);
 		// assertSame, not assertEquals: the exact theme map instance must end up in the plugin
 		// args.
 		assertSame(theme, themed.getPluginArgs().getSerializable("themeMap"));
+	}
+
+	@Test
+	public void customFactoryKeepsItsClassNameAndArguments() {
+		Bundle args = new Bundle();
+		args.putString("channel", "1");
 		NewsSDKScreenFragment custom = NewsSDKScreenFragment.instantiate(host, "a.Custom", args);
 		assertTargets(custom, "a.Custom");
 		assertEquals("1", custom.getPluginArgs().getString("channel"));
+	}
 
+	@Test
+	public void embedsTheNewsScreenBehindTheLoadingLayout() {
 		NewsSDKScreenFragment shown = show(NewsSDKScreenFragment.instantiateScreenFragment(host));
-		TextView message = shown.findMessageLableView(shown.getView());
+		TextView message = messageOf(shown);
 		TextView progress = shown.findProgressTextView(shown.getView());
 		// The message view is identified by a fixed resource id rather than by its text.
 		assertEquals(0x7f070662, message.getId());
 		// The message must name the plugin, and the progress text must be non-empty once
 		// onCreateView has run.
-		assertTrue(message.getText().toString().contains("com.sohu.newsclient.lite.channel"));
+		assertTrue(message.getText().toString().contains(PLUGIN_NAME));
 		assertFalse(progress.getText().toString().isEmpty());
 	}
 
@@ -93,19 +127,16 @@
 		// When built from an Application, the loading views must use that Application as their
 		// Context. An Activity host must yield some other Context, so both cases are checked.
 		NewsSDKScreenFragment fromApp = show(NewsSDKScreenFragment.instantiateScreenFragment(app));
-		assertSame(app, fromApp.findMessageLableView(fromApp.getView()).getContext());
+		assertSame(app, messageOf(fromApp).getContext());
 		NewsSDKScreenFragment fromHost = show(NewsSDKScreenFragment.instantiateHalfScreenFragment(host));
-		assertNotSame(app, fromHost.findMessageLableView(fromHost.getView()).getContext());
+		assertNotSame(app, messageOf(fromHost).getContext());
 	}
 
 	@Test
 	public void sendStateIntentBroadcastsPanelStateAndKeepsTheTheme() {
 		NewsSDKScreenFragment fragment = show(NewsSDKScreenFragment.instantiateScreenFragment(host));
-		// The list is fetched once, before any send, and read again after each call, so the test
-		// relies on it reflecting later broadcasts.
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		fragment.sendStateIntent(true, theme);
-		Intent expanded = sent.get(sent.size() - 1);
+		Intent expanded = lastBroadcast();
 		assertEquals("com.sohu.newsclient.lite.CHANGE_STATE", expanded.getAction());
 		assertEquals(host.getPackageName(), expanded.getPackage());
 		assertEquals("expanded", expanded.getStringExtra("panelState"));
@@ -114,7 +145,7 @@
 		assertSame(theme, fragment.getPluginArgs().getSerializable("themeMap"));
 
 		fragment.sendStateIntent(false, null);
-		Intent collapsed = sent.get(sent.size() - 1);
+		Intent collapsed = lastBroadcast();
 		assertEquals("collapsed", collapsed.getStringExtra("panelState"));
 		// Collapsing with a null theme sends no themeMap extra and leaves the stored theme in
 		// place.
